On narrow rows the 48dp icon is wider than its column, which takes only 1/4.5 of the row's width. The frame then cuts the avatar off at both sides. The icon should shrink to fit its column and never grow past 48dp.

The constructor gives the icon fixed 48dp-square layout params and centres it in a frame. That frame is the first of three zero-width columns weighted 1 : 2.5 : 1, so its width is the row's content width divided by 4.5. Nothing ties the icon's size to that width. Once the row's content width drops below 4.5 × 48dp, the frame is narrower than the icon. The ImageView still measures at 48dp and gets centred, so its left and right edges fall outside the frame and are clipped. Because the ImageView scales the drawable into its full 48dp box, the visible avatar loses its sides instead of becoming smaller.

I want the icon to stay square at min(48dp, column width). The size can only be known during measurement, so I override onMeasure in the item. Before calling super.onMeasure, I take the width spec, subtract the item's own padding (the background may add some), divide by 4.5 to match the column weights, and write the result into the icon's existing FrameLayout.LayoutParams. I change the width and height fields directly rather than calling setLayoutParams, because that avoids a second requestLayout in the middle of a measure pass. The 48dp value already computed in the constructor moves into a field as the upper bound, and the constructor comment is updated to call it a maximum. I skip UNSPECIFIED width specs and non-positive results, since those give no usable bound. In those cases the icon keeps its last size.

Example at density 2: a 180dp row is 360px wide, so the frame is 80px and the 96px icon is clipped to its middle 80px. With the change, the icon measures 80×80 and shows in full. A 360dp row (720px) gives a 160px frame, so the icon stays at 96px, exactly as today.

Callers that use getIconView and setIconDrawable behave as before. A test should measure an item at a narrow width and check that the icon's measured width equals its height and does not exceed the frame's width. It should also check that wide rows still give exactly 48dp.

@@ -24,6 +24,7 @@
 	private FrameLayout frame;
 	private ImageView iconView;
 	private TextView titleView;
+	private int iconMaxSize;
 	
 	private Context context;
 	
@@ -31,9 +32,10 @@
 		super(context);
 		this.context = context;
 		
-		// 48dp converted to pixels. It is used below as the icon's width and height, not as the
-		// row's height.
+		// 48dp converted to pixels. It is the icon's largest width and height, not the row's
+		// height; onMeasure shrinks the icon when the first column is narrower than this.
 		int height = SActBase.dpToPx(48);
+		iconMaxSize = height;
 		
 		setBackgroundResource(2130837660);
 		this.setOrientation(VERTICAL);
@@ -83,6 +85,22 @@
 		this.addView(spline);
 	}
 	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The icon's frame gets 1/4.5 of the row's width, so on a narrow row a full-size icon
+		// would be clipped by it. Keep the icon square and no wider than its column.
+		if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			int size = Math.min(iconMaxSize, (int) (width / 4.5f));
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) iconView.getLayoutParams();
+			if(size > 0 && params.width != size) {
+				params.width = size;
+				params.height = size;
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
 	public ImageView getIconView() {
 		return iconView;
 	}
